When the provider cannot say whether the user is a minor, `isMinor` can still store "false" for good. That happens if the provider returns nothing or reports a non-zero result code. One temporary failure then makes a minor count as an adult on every later call. Only a thrown exception avoids this today, and even that protection can fail when two threads query at once.

Store an answer only when the provider really gave one, and otherwise return false and ask again next time, accepting the repeated queries. `fetchMinorInfo` must keep its results, and values already stored must keep their meaning.

`isMinor` compares the cached text with "true" when there is any, and otherwise calls `fetchMinorInfo` and usually writes the result with `setMinor`. The only thing that stops the write is `lastFetchFailed`, and that flag becomes true in one place, the catch block. So the class treats a thrown exception as "no answer", but treats a null Bundle and a non-zero result code as the answer "not a minor". The comment in the non-zero branch says this openly.

That is the wrong split for a value that is cached without expiry. Once "false" is stored, the `minorInfo.isNullOrEmpty()` branch is no longer taken, so `isMinor` does not query the provider again. A non-zero code only says that the provider could not serve this request, perhaps because it is not ready yet. It says nothing about the user's age, and nor does a null Bundle.

The cause is that `fetchMinorInfo` returns a Boolean, which has room for two outcomes, while a query has three: minor, not minor and no answer. The third outcome travels through a mutable field beside the return value, so each failure path has to remember to set that field, and two of the three do not.

The field also has a weakness of its own. `lastFetchFailed` belongs to the instance, not to one fetch, and `@Volatile` makes its writes visible to other threads but does not tie a write to a particular call. Suppose thread A's query throws and sets the flag to true. Thread B then enters `fetchMinorInfo` and resets it to false before A reads it. A sees false, concludes that its fetch succeeded and caches "false". This needs unlucky timing, but the result is just as permanent.

The smallest fix would be to set `lastFetchFailed = true` in the non-zero branch and for a null response as well. That would cover the two missed paths but keep the race, and a future failure path could forget the flag again. I prefer to let the query return its full outcome. A private enum `MinorAnswer` with `MINOR`, `NOT_MINOR` and `UNKNOWN` does that, and the flag is then unnecessary. A nullable Boolean could carry the same information, but null would need explaining wherever it appears, whereas a `when` over three named values shows at once which of them are cached.

The provider call moves into a private `queryMinorAnswer`. Its local `answer` starts as `UNKNOWN` and changes only inside the `rc == 0` branch, so an exception, a null response and a non-zero code all end as `UNKNOWN` without any code of their own. `isMinor` writes "true" for `MINOR`, "false" for `NOT_MINOR` and nothing for `UNKNOWN`. `fetchMinorInfo` has to stay as it is for its callers: `UserMinorStore` builds a `UserMinorDataSourceImpl` and calls `fetchMinorInfo()` on it directly. It keeps its name and Boolean type and returns true only for `MINOR`, so each response gives the same result as before.

Take an empty cache and a Bundle with result code 2. Under the present code `rc == 0` is false, `isMinor` stays false, `lastFetchFailed` is still false, and "false" is stored. If the provider later has code 0 and the value "true" ready, nobody asks for it, and `isMinor` keeps returning false. With the new code the first call gives `UNKNOWN`, returns false and stores nothing. The next call queries again, gets `MINOR`, stores "true" and returns true. For a Bundle with code 0 and value "false", both versions return false and store "false".

A successful code with a missing value is the borderline case. The value then reads as an empty string, which today gives false and is cached. I keep that as `NOT_MINOR`, because code 0 is the provider's own statement that the request succeeded, and I do not know whether it omits the value on purpose for adults. The exact, case-sensitive comparison with "true" stays too. A Bundle without any code still defaults to 1, so it now counts as no answer and is not cached.

There are two consequences to accept. While the provider keeps returning null or a non-zero code, each `isMinor` call now makes a provider call instead of reading the cache. That is already what happens when the call throws, which is how `ContentResolver.call` reacts to an unknown authority, so the cost is not a new kind of cost. Also, a "false" that an earlier failure stored looks exactly like a real one, so I leave existing entries alone; discarding them all would throw away valid answers. The comments that describe the flag and the caching of failures become false, so they need to change as well.

A test should run `isMinor` with an empty store against a null response, a non-zero code and a throwing provider, and check in each case that it returns false, that the store stays empty and that a second call reaches the provider again. It should then check that code 0 with "true" and with "false" stores that text and that the next call does not query. For `fetchMinorInfo`, it should pin down that only code 0 with "true" gives true and that the store is never written.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user is a minor and caches the answer as a string in private
  * SharedPreferences. isMinor reads the cache first. When the cache is empty, it calls
- * fetchMinorInfo, which queries a content provider through ContentResolver.call and reads a result
- * code and value from the returned Bundle. The volatile lastFetchFailed flag links the two steps:
- * fetchMinorInfo sets it when the call throws, and isMinor then skips caching so a later call asks
- * again. A thrown exception, a null Bundle or a non-zero code all yield false.
+ * queryMinorAnswer, which queries a content provider through ContentResolver.call and turns the
+ * result code and value from the returned Bundle into a MinorAnswer. Only MINOR and NOT_MINOR are
+ * cached. A thrown exception, a null Bundle or a non-zero code yields UNKNOWN, which callers see as
+ * false but which is never cached, so a later call asks again. fetchMinorInfo runs the same query
+ * without reading or writing the cache.
  */
 package com.samsung.android.weather.data.source.local.legal
 
@@ -32,18 +33,27 @@
 
     private val userMinorStore = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    @Volatile
-    private var lastFetchFailed = false
+    // The outcome of one query. UNKNOWN means that the provider gave no usable answer, which is
+    // different from the answer that the user is not a minor.
+    private enum class MinorAnswer {
+        MINOR,
+        NOT_MINOR,
+        UNKNOWN
+    }
 
     override fun isMinor(): Boolean {
         var minorInfo = userMinorStore.getString(PREF_KEY_IS_MINOR, "")
         // Null or empty means nothing is cached yet. Any cached text other than exactly "true"
         // reads as not minor, so "TRUE" returns false.
         return if (minorInfo.isNullOrEmpty()) {
-            val isMinor = fetchMinorInfo()
-            // A failed call is not cached, so a later call queries again.
-            if (!lastFetchFailed) setMinor(if (isMinor) "true" else "false")
-            isMinor
+            val answer = queryMinorAnswer()
+            // UNKNOWN is not cached, so a later call queries again.
+            when (answer) {
+                MinorAnswer.MINOR -> setMinor("true")
+                MinorAnswer.NOT_MINOR -> setMinor("false")
+                MinorAnswer.UNKNOWN -> Unit
+            }
+            answer == MinorAnswer.MINOR
         } else {
             "true" == minorInfo
         }
@@ -55,10 +65,13 @@
             .apply()
     }
 
+    // Queries the provider on every call and leaves the cache alone. UNKNOWN reads as false here.
     override fun fetchMinorInfo(): Boolean {
+        return queryMinorAnswer() == MinorAnswer.MINOR
+    }
+
+    private fun queryMinorAnswer(): MinorAnswer {
         var response: Bundle? = null
-        // The flag is reset before every call so that it reflects only this fetch.
-        lastFetchFailed = false
         try {
             val uri = Uri.parse(MINOR_INFO_URI)
             response = application.contentResolver.call(
@@ -68,10 +81,10 @@
             )
         } catch (e: Exception) {
             SLog.e("failed to get minor: ${e.localizedMessage}")
-            lastFetchFailed = true
         }
 
-        var isMinor = false
+        // Stays UNKNOWN when the call threw, returned null or reported a non-zero code.
+        var answer = MinorAnswer.UNKNOWN
         response?.let {
             // The code defaults to 1 when absent, so a Bundle without a code counts as failure.
             // Only 0 is treated as success.
@@ -80,15 +93,19 @@
                 val resultValue = it.getString(MINOR_INFO_RESULT_VALUE, "")
                 SLog.d("UserMinorDataSource", "userMinor resultValue : $resultValue")
                 // The match is exact and case-sensitive. A missing value reads as an empty string
-                // and gives false.
-                isMinor = "true" == resultValue
+                // and gives NOT_MINOR, because the provider reported success.
+                answer = if ("true" == resultValue) {
+                    MinorAnswer.MINOR
+                } else {
+                    MinorAnswer.NOT_MINOR
+                }
             } else {
-                // A non-zero code is logged but does not set lastFetchFailed, so isMinor caches
-                // "false" in this case. A null response is cached the same way.
+                // A non-zero code is logged and leaves the answer UNKNOWN, so isMinor does not
+                // cache it.
                 val resultMessage = it.getString(MINOR_INFO_RESULT_MESSAGE, "")
                 SLog.w("UserMinorDataSource", "userMinor resultCode : $rc, resultMessage: $resultMessage")
             }
         }
-        return isMinor
+        return answer
     }
 }
